The imprint screen builds its build identifier in two places. The build id label and the first version label each attach the dirty marker to the git hash on their own, with different spellings, and only one of them goes through String.format with a fixed locale. The build id, server and device id labels also each repeat the same find, cast and set-text steps. The dirty-marker rule and the label filling should each live in one place, so the two identifiers cannot drift apart. What the screen shows must stay exactly as it is today.

In initUI, the build id label is filled with String.format(Locale.GERMAN, "%s%s", BuildConfig.GIT_HASH, GIT_ISDIRTY ? "-dirty" : ""). In updateUI, the first version label is built by plain concatenation: "2.0.9 (153-" + GIT_HASH.substring(0, 5) + (GIT_ISDIRTY ? "-DIRTY" : "") + ")". Both express one rule: take some part of the git hash and append a marker when GIT_ISDIRTY is true. The rule is written twice in two styles, so anyone changing how dirty builds are marked has to find and edit both.

The locale-bound String.format adds nothing. Both arguments are strings, and "%s" on a String gives the string itself, or "null" for null, which is what concatenation gives too. With no numbers or dates in play the locale changes nothing. The call only makes the line look as if formatting mattered there.

The second repetition is in the TextView handling. initUI declares buildIdView, serverIdView and debugUUIDView and uses each exactly once: it looks the view up by id, casts it to TextView and calls setText. The locals carry no meaning beyond that one call. A small private helper that takes a view id and a CharSequence folds each of those pairs into a single line that names the id and the text.

For the dirty marker I want a private static helper that takes the hash part and the marker text and returns the hash followed by the marker when BuildConfig.GIT_ISDIRTY is true, otherwise the hash alone. I keep the marker as a parameter and do not unify it. The build id shows "-dirty" and the version view shows "-DIRTY", and the task is to keep the visible output the same, so each caller still passes its own spelling. I also leave the shortening to the caller. updateUI keeps GIT_HASH.substring(0, 5) and passes the result in, and initUI passes the full hash. A helper that also took a length would mix two decisions and would have to reproduce the substring bound exactly. Leaving it at the call site keeps the existing comment about the five-character minimum true where it stands.

One alternative the code suggests is a single method that returns the finished build string for both places. The two results differ in length, in marker spelling, and in the version prefix and parentheses around one of them. Such a method would need several flags and would be harder to read than the two call sites. Extracting only the shared part, the conditional marker, is the smallest piece that removes the duplication.

Once String.format is gone, Locale has no other use in the file, so its import goes too. The device id line keeps its "" + AppUtils.getUUID(this) concatenation and the comment explaining that a null UUID becomes the text "null". I pass that string straight into the new set-text helper, so the behaviour and the comment both stay valid. The comment above the build id still describes what happens, and I reword it slightly to say the full hash is used, to set it apart from the shortened one in updateUI. mAppVersionView keeps its own lookup because updateUI needs the field.

Take a build where GIT_HASH is "a1b2c3d4e5" and GIT_ISDIRTY is true. Today the build id label reads "a1b2c3d4e5-dirty" and the first version label reads "2.0.9 (153-a1b2c-DIRTY)". With the helper the build id is "a1b2c3d4e5" + "-dirty", giving the same "a1b2c3d4e5-dirty", and the version label wraps "a1b2c" + "-DIRTY" in the same prefix and parenthesis, giving "2.0.9 (153-a1b2c-DIRTY)" again. With GIT_ISDIRTY false, both drop the suffix, as now: "a1b2c3d4e5" and "2.0.9 (153-a1b2c)".

Nothing outside this screen changes. The activity's class name, its layout and its public methods stay as they are, so the intent that opens it and the test that checks the component name for the imprint page are unaffected. A test worth having would check the build id label and the first entry handed to the version view for both values of GIT_ISDIRTY. It would pin down the lower-case marker on the one and the upper-case marker on the other, so a later attempt to merge the spellings would show up.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class ImprintActivity extends MyActivity {
     private VersionView mAppVersionView;
@@ -54,12 +53,9 @@
         });
 
         mAppVersionView = (VersionView) findViewById(R.id.app_version);
-        TextView buildIdView = (TextView) findViewById(R.id.build_id);
-        // The build id is the git hash, with "-dirty" appended when GIT_ISDIRTY is true.
-        buildIdView.setText(
-                String.format(Locale.GERMAN, "%s%s", BuildConfig.GIT_HASH, (BuildConfig.GIT_ISDIRTY ? "-dirty" : "")));
-        TextView serverIdView = (TextView) findViewById(R.id.server_id);
-        serverIdView.setText(getEndpointName());
+        // The build id is the full git hash, with "-dirty" appended when GIT_ISDIRTY is true.
+        setTextViewText(R.id.build_id, withDirtyMarker(BuildConfig.GIT_HASH, "-dirty"));
+        setTextViewText(R.id.server_id, getEndpointName());
 
         mEUPlatformLinkView = findViewById(R.id.imprint_eu_platform_link);
         // The URL is read once here and captured by the click listener, so each tap opens the same
@@ -72,10 +68,9 @@
             }
         });
 
-        TextView debugUUIDView = (TextView) findViewById(R.id.dev_id);
         // Concatenating with "" turns a null UUID into the text "null" instead of passing null to
         // setText.
-        debugUUIDView.setText("" + AppUtils.getUUID(this));
+        setTextViewText(R.id.dev_id, "" + AppUtils.getUUID(this));
     }
 
     /**
@@ -99,6 +94,22 @@
         return endpointString;
     }
 
+    /**
+     * Returns hash followed by dirtyMarker when GIT_ISDIRTY is true, otherwise hash alone. Callers
+     * pass the part of the git hash they show and their own spelling of the marker.
+     */
+    private static String withDirtyMarker(String hash, String dirtyMarker) {
+        return hash + (BuildConfig.GIT_ISDIRTY ? dirtyMarker : "");
+    }
+
+    /**
+     * Looks up the TextView with the given id in the current layout and sets its text.
+     */
+    private void setTextViewText(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+    }
+
 
     @Override
     public void updateUI() {
@@ -111,7 +122,7 @@
             // substring(0, 5) needs a git hash of at least five characters or it throws. The four
             // labels are in a fixed order: version with short hash, build type, build time,
             // endpoint name.
-            appVersionLabes.add("2.0.9 (153-" + BuildConfig.GIT_HASH.substring(0, 5) + (BuildConfig.GIT_ISDIRTY ? "-DIRTY" : "") + ")");
+            appVersionLabes.add("2.0.9 (153-" + withDirtyMarker(BuildConfig.GIT_HASH.substring(0, 5), "-DIRTY") + ")");
             appVersionLabes.add("release");
             appVersionLabes.add(BuildConfig.BUILD_TIME.toString());
             appVersionLabes.add(endpointName);
